A wave push is lost for good if the wave cannot be fetched at the moment the push arrives. One short network drop is enough: the error is logged and the user never hears about the wave. We want a failed fetch to be tried again a small, fixed number of times, with a few seconds between tries, before the push is given up and logged as it is today. Because a wave may now be announced noticeably later, its notification should carry the time the push came in, not the time it was finally shown.

Handling a wave push depends on a network request that gets exactly one chance. process() fetches the wave asynchronously, and only the success callback leads to the broadcast or the notification. The failure callback has a single statement, a logger.error call with the wave id and the throwable. So whatever goes wrong during that one request decides whether the user learns about the wave at all.

That is a poor fit for how pushes arrive. A device often receives one just as it wakes up or changes networks, which is when a request is most likely to fail and also when a second try a few seconds later is most likely to work. Nothing in the failure path asks again, so a brief outage has the same effect as a wave that can never be fetched.

The tempting shortcut is to show the notification from the failure callback, since the text it displays is the payload message. I decide against it. The present flow treats a successful fetch as the condition for announcing a wave, and the fetch probably also serves as a check that the wave still exists. Announcing without it could send the user to a wave that is gone. Asking again keeps the condition and only makes it easier to meet.

I therefore keep process() as the entry point and let it start a private requestWave with zero retries used. The body that was in process() becomes the body of requestWave, with the retry count captured by the callback. When an attempt fails, the callback compares that count with the length of a small array of waits. If a wait is left, it schedules the next attempt; otherwise it falls through to the existing log statement with its text unchanged.

The array holds 2000 and 5000 milliseconds, so there are at most two repeats and three requests in total. I prefer an array to a count plus a formula because the limit and the spacing sit in one place and cannot disagree. The waits are short on purpose: the system may stop the process soon after a push has been handled, so a retry planned minutes ahead would seldom run. A persistent job scheduler would survive that, but it is a lot of machinery for a wave, and the fetch is already asynchronous and exposed to the same risk today.

For the wait itself I use a Handler on the main looper with postDelayed. I cannot count on the thread that runs the callback having a looper, and sleeping there could block whatever else shares it. The main thread only starts the next request, which the class already treats as asynchronous. Whether the callback always arrives on the same thread regardless of who starts the request still has to be checked, because the notification is built from it.

Take wave id 42 and a connection that is down for one second. Under the present lines the request fails, the log gets "Could not get wave from waveid 42", and that is the end of it. Under the new lines the first failure logs "Could not get wave from waveid 42, retrying in 2000 ms", a second request goes out two seconds later, and if it succeeds the wave is announced by the same success code as before.

If the same wave can never be fetched, the second failure logs a wait of 5000 ms and the third reaches the old message without any suffix. The final line therefore still means that the push was given up, and anyone searching the log for that text keeps finding it, though the intermediate lines share its beginning. I log those at error level too, because it is the logging call this class already uses and each failure brings its own throwable, which may differ from one attempt to the next. I make no distinction between kinds of failure: the callback gets a bare Throwable, and guessing which ones are permanent would be fragile, while two extra requests are cheap.

Retrying has one visible side effect. The waits add up to seven seconds, and each failed request may take its own time to run out before the wait even starts, so a notification can appear well after the push did. The lines that fill the builder set an icon, text, title, style and channel but no time, so the notification most likely shows the moment it was built. I record System.currentTimeMillis() in the constructor, which PushFactory calls to turn the incoming data into a push object, and hand that value to setWhen. A push created at 12:00:00 whose first request fails after ten seconds, followed by the two second wait and a one second success, is shown at 12:00:13 but is stamped 12:00:00 instead of roughly 12:00:13. Should createBuilder already set a time, this one replaces it, which is worth a quick check.

That timestamp also applies when the first request succeeds, where it differs from today only by the duration of the request. I think it is right to use one rule for every case, since the arrival of the push is closer to when the wave was sent than the end of a download is. The other visible changes are the extra log lines and requests after a failure. The constructor keeps its signature, so PushFactory needs no change, and the messaging service's instanceof test is unaffected.

Repeating must not announce a wave twice. A new attempt is scheduled only from the failure callback, and the attempt that succeeds schedules nothing, so one call to process() leads to at most one announcement as long as each request reports a single outcome. The comment about checkNotifications() deserves to say this, and the class comment has to stop claiming that a failure is only logged. Two pushes never share a retry count, because the count travels as a parameter and not as a field.

A test should use a fake event source and a controllable main looper. It should pin down that a first success makes one request, that one failure followed by a success makes two requests and a single announcement after 2000 ms, and that constant failure stops at three requests with the unsuffixed message last and no announcement. One more case should build the notification some time after constructing the push and check that its when value lies at construction time.

@@ -1,9 +1,11 @@
 /*
  * Handles a wave push. The constructor reads the wave id from "w", the sender, the avatar URL and
  * the nickname from "nick". process() fetches the wave asynchronously. On success it broadcasts
- * the wave id or shows a notification, then asks for a notification check, and on failure it only
- * logs. buildNotification() shows the payload message, with the sender's nickname swapped for the
- * stored one, on WAVE_ACTIONS_CHANNEL and opens the main screen.
+ * the wave id or shows a notification, then asks for a notification check. A failed fetch is
+ * repeated a few times after growing waits, and when those are used up the push is only logged.
+ * buildNotification() shows the payload message, with the sender's nickname swapped for the
+ * stored one and stamped with the arrival time of the push, on WAVE_ACTIONS_CHANNEL and opens the
+ * main screen.
  */
 package push;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -29,6 +33,15 @@
 
 public class WavePush extends PushNotification {
 
+    // Waits in milliseconds before a failed fetch is repeated. The length of the array is the
+    // number of repeats. The waits stay short because the process may be stopped soon after the
+    // push has been handled.
+    private static final long[] FETCH_RETRY_DELAYS_MS = {2000, 5000};
+
+    // When this push came in, in milliseconds since the epoch. The notification may be shown
+    // noticeably later if the fetch has to be repeated.
+    private final long receivedAt;
+
     public final long waveId;
     public final String senderMsisdn;
     public final String avatarUrl;
@@ -40,6 +53,7 @@
         this.senderMsisdn = data.get("f");
         this.avatarUrl = data.get("avatar_url");
         this.nickname = data.get("nick");
+        this.receivedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -80,6 +94,8 @@
         builder.setLargeIcon(getImageLoader().loadAvatarBitmap(user));
         builder.setContentText(message);
         builder.setContentTitle(context.getString(R.string.notification_title));
+        // A repeated fetch delays the notification, so it carries the time the push came in.
+        builder.setWhen(receivedAt);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setChannelId("WAVE_ACTIONS_CHANNEL");
 
@@ -94,9 +110,20 @@
 
     @Override
     public void process() {
+        requestWave(0);
+    }
+
+    /**
+     * Fetches the wave and announces it on success. A failed attempt is repeated as long as
+     * FETCH_RETRY_DELAYS_MS has a wait left for it.
+     *
+     * @param retriesDone number of repeats already used up, 0 for the first attempt
+     */
+    private void requestWave(final int retriesDone) {
         AppComponent appComponent  = AppComponent.getInstance();
         // The broadcast carries only the wave id, not the fetched wave. checkNotifications() runs after
-        // either path, and only on success.
+        // either path, and only on success. A successful attempt is never repeated, so the wave is
+        // announced at most once.
         appComponent.createEventSource().fetchWave(waveId, new ResultCallback<Wave>() {
             @Override
             public void onSuccess(Wave wave) {
@@ -112,8 +139,28 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (retriesDone < FETCH_RETRY_DELAYS_MS.length) {
+                    scheduleRetry(retriesDone, t);
+                    return;
+                }
                 logger.error("NewWavePush", "Could not get wave from waveid " + waveId, t);
             }
         });
     }
+
+    /**
+     * Logs the failed attempt and starts the next one after its wait. The main looper is used
+     * because the thread that reports the failure may have no looper of its own.
+     */
+    private void scheduleRetry(final int retriesDone, Throwable t) {
+        long delay = FETCH_RETRY_DELAYS_MS[retriesDone];
+        logger.error("NewWavePush", "Could not get wave from waveid " + waveId
+                + ", retrying in " + delay + " ms", t);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestWave(retriesDone + 1);
+            }
+        }, delay);
+    }
 }
